The sync tests only ask whether a row is there at all. On the stand-in server a match stops at the first row found, and on the device only the first matching row is read. A round that sends a row twice, or a download that adds a second copy of a row, would still pass.

We need a way to count matching rows on both sides. We also need cases that prove repeated rounds, failed sends and the login update each leave exactly one copy of every row. A failed POST should leave its rows pending, and the next round should deliver them once.

The helpers at the top of the class are built for a yes-or-no question. `serverRow` fetches the list at a path with nikos's token and returns the first row whose field equals the value. `onServer` is that result compared with null. `column` queries a local table by a key column and reads the first row through `moveToFirst`. None of them can tell one copy from two. `onServer` ends at the first match. `column` ignores every row after the first.

Duplicates are a real risk in this area. The comment in `sentRowsAreMarkedSent` says outright that "a download would replace these rows with the server's copies". Whether that is a replace or an insert decides whether the device ends up with one pin or two. On the other side, a row left pending after its POST could be posted again. If the stand-in simply appends, that gives two rows with one key. The present assertions cannot fail in either case.

Take an example. Say the stand-in's pins list holds two rows whose `pin_pk` is P after two rounds. `serverRow("pins", "pin_pk", P)` returns the first of them, so `onServer` returns true and `assertTrue` passes. Locally, two rows with `pin_pk` P give a cursor of two rows. `column` reads the first row's `sync_status`, perhaps "OK", so the status check passes too. With a counting helper, the server check gives 2, the local check gives 2, and `assertEquals(1, ...)` fails. That is the signal we want.

I add two helpers beside the ones they mirror. `serverCount` walks the same list with the same token and the same `optString` comparison as `serverRow`, but it counts the matches instead of returning the first. `count` runs the same content-resolver query as `column` and returns the cursor's `getCount()`. It keeps the try-with-resources form so the cursor is closed the same way.

I leave `serverRow` and `onServer` exactly as they are. Other tests call them by these names and signatures to check pins, element-pin links, pin-note links, note-photo links and photo upload status, and they must keep working unchanged. I also considered making `onServer` itself strict, as "exactly one" rather than "at least one". That would quietly change what those callers check. It would also mix a presence check with a uniqueness check in one boolean, so a failure would not say which it was. A separate count keeps the two questions apart, and an `assertEquals(1, ...)` failure prints the number it found.

The first new case, placed after `syncSendsLocalRowsAndBringsOthers`, covers J4 over several rounds. It makes a pin and a note on the device, links them the same way the first test does, and posts a joint to the stand-in. Then it syncs three times. Afterwards it expects one pin, one note and one pin-note link on the stand-in, and one joint there. On the device it expects one pin, one note and one joint row. The joint count is the check on the download path: a second and third round download the same joint again. The pin and note counts check both paths at once, because the local rows are sent and then come back as the server's copies. I use a distinct key prefix and point so this case does not collide with the joint or pin of the first case.

The second new case, after `noteMadeDuringItsPostIsSentNext`, covers a failed send. `failRequests` takes a predicate on the request path, and `failedDownloadsEndTheRound` already shows that a round with failing requests still returns from `sync`. I fail every request whose path ends in the pins or notes list, using the same `matches` pattern style as `sentRowsAreMarkedSent`. That makes the POST of those lists and their downloads fail. After the round, the pin and the note should still be "PE" and absent from the stand-in. After `failRequests(null)` and a second round, both should be "OK" and present exactly once. The "once" is the point. A row the app marks as failed but that the stand-in partly took must not turn into two rows on the retry.

With a fresh note N and a fresh pin P, the present code can already check only half of this case: `onServer` before the retry is false, and after it is true. The new checks add that the server holds exactly 1 row for each key after the retry, not 2. They also check that `column` reads "OK" from the only row rather than from the first of several.

Two existing cases gain count assertions, and both are pure additions. In `sentRowsAreMarkedSent`, after the existing combined check, I expect one joint row and one pin row on the stand-in, and one note row for the note's key. The test's whole subject is that sent rows are not sent again, so a count makes that claim directly. I keep the combined `assertTrue` untouched. The existing failure of every request after the first to each list stays as it is. The new assertions run after `failRequests(null)` has reset, and they call `server` directly, so they read the full lists.

In `failedUpdateAtLoginKeepsTheNewRows`, the pin was sent in a first round, changed, and then hit a failed request under `/pins/` during the login. After that login, the note should be on the stand-in exactly once. The pin should also still be there exactly once: the failed update must not leave it missing or posted as a second row. The existing `assertTrue` for the note stays.

The placement needs care. The line asserting the note by `note.getNoteKey()` appears both in the first test and in the login test. I anchor the insertion in the login test on the closing brace that follows that line there. In the first test, that line is followed by another assertion instead.

The edge cases come down to the key. `serverCount` compares with `value.equals(...)`, exactly like `serverRow`, so a row missing the field gives an empty `optString`. It does not match, and it is neither counted nor treated as an error. `count` passes the key as a selection argument, so keys with dots and colons, such as "CJ.11.R…" or the compound pin-note keys, are matched literally. A table with no matching row gives 0. Each new case takes its keys from `System.currentTimeMillis()` or from freshly made pins and notes, so rows left on the stand-in by earlier cases cannot inflate a count.

What these tests pin down is now explicit: after any sequence of rounds, including ones with failed POSTs, downloads or updates, each key exists once on the stand-in and once on the device. If the app later upserts on download and sends each row once, all of this passes. If either path duplicates, the counts fail with the number found rather than a bare false.

@@ -63,10 +63,29 @@
         return serverRow(path, field, value) != null;
     }
 
+    /** How many rows of the stand-in's list at path have value in field. */
+    static int serverCount(String path, String field, String value) {
+        JSONArray rows = server("GET", path, AppTestSupport.token("nikos", "nikos123"), null);
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (value.equals(rows.optJSONObject(i).optString(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The value of column of the local row whose key column is key, or null. */
     static String column(Context ctx, Uri table, String keyColumn, String key, String column) {
         try (Cursor c = ctx.getContentResolver().query(table, null, keyColumn + "=?", new String[] {key}, null)) {
             return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+        }
+    }
+
+    /** How many local rows of table have key in keyColumn. */
+    static int count(Context ctx, Uri table, String keyColumn, String key) {
+        try (Cursor c = ctx.getContentResolver().query(table, null, keyColumn + "=?", new String[] {key}, null)) {
+            return c.getCount();
         }
     }
 
@@ -109,6 +128,31 @@
         assertTrue(AppTestSupport.onMap(joint));
     }
 
+    /** J4: rows sent and brought by the sync stay single after further rounds, on the device and on the stand-in. */
+    @Test
+    public void repeatedSyncsKeepOneCopyOfEachRow() {
+        MainActivity main = loginToMap("nikos", "nikos123");
+        MapPin2 pin = newPin(main, 37.9793, 23.7353);
+        Note note = new Note(main, "ΜΙΑ ΦΟΡΑ");
+        note.saveToDb(main);
+        SyncDataHelper.insertLocalRecord("PIN_HAS_NOTE", pin.getKey(), note.getNoteKey(), main, "A", "C");
+        String joint = "CJ.11.R" + System.currentTimeMillis();
+        server("POST", "cablejoints", AppTestSupport.token("nikos", "nikos123"), "[{\"_key\":\"" + joint
+                + "\",\"type\":\"ΧΑΛΚΟΣ\",\"lat\":37.9714,\"lon\":23.7454,\"created_user_id\":1,\"created_datetime\":1714636800000}]");
+
+        sync(main);
+        sync(main);
+        sync(main);
+
+        assertEquals(1, serverCount("pins", "pin_pk", pin.getKey()));
+        assertEquals(1, serverCount("notes", "note_pk", note.getNoteKey()));
+        assertEquals(1, serverCount("pinhasnotes", "phn_pk", pin.getKey() + ":" + note.getNoteKey()));
+        assertEquals(1, serverCount("cablejoints", "_key", joint));
+        assertEquals(1, count(main, ElementContract.PinColumns.contentUri, "pin_pk", pin.getKey()));
+        assertEquals(1, count(main, ElementContract.NoteColumns.contentUri, "note_pk", note.getNoteKey()));
+        assertEquals(1, count(main, ElementContract.CableJointColumns.contentUri, "_key", joint));
+    }
+
     /**
      * J4: a user the server refuses on /user (401/403), here with a pin form open, is marked disabled
      * and sent back to the login, where he can log in again.
@@ -187,6 +231,9 @@
         assertEquals("OK", column(main, ElementContract.PinColumns.contentUri, "pin_pk", pin.getKey(), "sync_status"));
         assertEquals("OK", column(main, ElementContract.NoteColumns.contentUri, "note_pk", note.getNoteKey(), "sync_status"));
         assertTrue(onServer("cablejoints", "_key", joint) && onServer("notes", "note_text", "ΔΕΥΤΕΡΗ"));
+        assertEquals(1, serverCount("cablejoints", "_key", joint));
+        assertEquals(1, serverCount("pins", "pin_pk", pin.getKey()));
+        assertEquals(1, serverCount("notes", "note_pk", note.getNoteKey()));
     }
 
     /** A note made while the round's POST of notes is in flight stays pending, and the next round sends it. */
@@ -215,6 +262,31 @@
         assertTrue(onServer("notes", "note_pk", late[0].getNoteKey()));
     }
 
+    /** A round whose POSTs of pins and notes fail leaves them pending; the next round sends each of them once. */
+    @Test
+    public void failedPostLeavesRowsPendingForTheNextRound() {
+        MainActivity main = loginToMap("nikos", "nikos123");
+        MapPin2 pin = newPin(main, 37.9797, 23.7357);
+        Note note = new Note(main, "ΑΠΟΤΥΧΗΜΕΝΗ ΑΠΟΣΤΟΛΗ");
+        note.saveToDb(main);
+        failRequests(path -> path.matches(".*/(pins|notes)"));
+        try {
+            sync(main);
+        } finally {
+            failRequests(null);
+        }
+        assertEquals("PE", column(main, ElementContract.PinColumns.contentUri, "pin_pk", pin.getKey(), "sync_status"));
+        assertEquals("PE", column(main, ElementContract.NoteColumns.contentUri, "note_pk", note.getNoteKey(), "sync_status"));
+        assertFalse(onServer("notes", "note_pk", note.getNoteKey()));
+
+        sync(main);
+
+        assertEquals("OK", column(main, ElementContract.PinColumns.contentUri, "pin_pk", pin.getKey(), "sync_status"));
+        assertEquals("OK", column(main, ElementContract.NoteColumns.contentUri, "note_pk", note.getNoteKey(), "sync_status"));
+        assertEquals(1, serverCount("pins", "pin_pk", pin.getKey()));
+        assertEquals(1, serverCount("notes", "note_pk", note.getNoteKey()));
+    }
+
     /** S4: when every download fails the round ends (the loading indicator goes) instead of starting again and again. */
     @Test
     public void failedDownloadsEndTheRound() {
@@ -244,6 +316,8 @@
         }
 
         assertTrue(onServer("notes", "note_pk", note.getNoteKey()));
+        assertEquals(1, serverCount("notes", "note_pk", note.getNoteKey()));
+        assertEquals(1, serverCount("pins", "pin_pk", pin.getKey()));
     }
 
     /** S1: a row the app cannot read is left out; the other rows of its table still arrive. */
